Interaction feedback can get stuck off. If a release, cancel, hover exit or unfocus event arrives when no matching start has been counted, the tally for that kind of interaction goes negative. The next press, hover or focus then only brings it back to zero, so the indication never shows it, and every later single press is lost in the same way. An end event without a counted start should have no effect on the tally. Please also rework the interaction handling so that counting and flag updates can each be read separately. Balanced event sequences must draw exactly as today.

The interaction branch of emit keeps three counters of type us3: pressCount, hoverCount and focusCount. Each event moves one counter up or down by one, and the branch then derives pressed, hovered and focused by asking whether each counter is greater than zero. Those booleans are compared with the flags on the ViewModel2 held in sink, and invalidateDraw is called once if any of them differs.

The weakness is in the downward moves. ReleaseEvent and CancelEvent both decrement pressCount, HoverExitEvent decrements hoverCount and UnfocusEvent decrements focusCount, and none of them checks the current value first. That is only safe if every end event follows a start that this collector has already counted. The branch relies on that pairing but never enforces it.

A collector that starts listening while a finger is already down receives the release but never the press. A source that sends both a release and a cancel for one press would cause the same imbalance. I infer these situations from the shape of the code, and I do not know of a particular sender that does this. The cost is high when it does happen, though, because nothing in the branch ever corrects a negative counter.

Here is a concrete sequence under the present lines. With pressCount at 0, a ReleaseEvent takes it to -1, pressed is false, and nothing is redrawn. A PressEvent then takes it to 0, and since 0 is not greater than 0, pressed is still false and the press is not shown. The following ReleaseEvent brings the counter back to -1, so the next single press fails in the same way. Only two overlapping presses would get the counter above zero.

With the new lines, the first ReleaseEvent finds pressCount at 0 and leaves it there. The PressEvent takes it to 1, pressed becomes true, the flag on the indication flips and invalidateDraw runs. The matching ReleaseEvent takes it back to 0, the flag flips to false and the indication is redrawn again. The stray event has cost nothing, which is the behaviour I want.

Balanced input has to give the same result as before. Two PressEvents and one ReleaseEvent leave pressCount at 1 under both the present and the new lines, so pressed stays true and the release causes no redraw. The floor only matters when an end event meets a counter that is not above zero, and a balanced sequence that starts from zero never reaches that point.

I considered repairing the value after the fact, by resetting a negative counter to zero just before the flags are derived. That would give the same flags, but it lets a wrong value exist for a moment and separates the rule from the operation that breaks it. Checking before the decrement is simpler to reason about. I put that check in one small function, endInteraction, so that the press, hover and focus paths cannot drift apart.

A more ambitious fix would remember each active press individually and match a release to its own press. That would also cover a case the floor does not solve: one press begins before collection, a second begins after it, and the release of the first then ends the second in the tally. Doing that would need a link from an end event back to its start event, and nothing in this branch uses such a link. The counters are also objects supplied through holder, secondary and tertiary, so replacing them would affect whoever fills those fields. I keep the counters and accept that limit.

The event dispatch itself deserves attention while I am changing its rule. Today it is one very long line of chained if and else if expressions, and four extra conditions in it would make it harder still to check. I move it into tallyInteraction as a when over the interaction type, with ReleaseEvent and CancelEvent sharing a branch because they do the same thing to the same counter. The type tests keep their present order, so the same test wins for every event.

The when needs an explicit else branch that does nothing. The present chain silently ignores any InputInteraction that is none of the seven tested types, and that must remain so. If InputInteraction happens to be a sealed type, newer Kotlin versions would also reject a when statement that leaves subtypes uncovered, so the empty else keeps the code valid in either case.

I do not return early when an event leaves the counters alone. The present code compares the flags with the counters after every event, even an unrecognised one, and an early return would skip that comparison. It would save almost nothing and could change what is drawn if the indication and the counters ever started out of step. The three comparisons move as they are into updateFlags, which returns whether any flag was changed. emit still makes the single invalidateDraw call itself, so an event still causes at most one redraw.

For callers nothing changes in shape. BackgroundTaskContinuation creates a ScopedCollector with kind 2, which lands in this branch, and ScopedBlock holds a ScopedCollector as its owner. The constructor, the emit signature and the four mutable fields keep their names and types, and all the new functions are private. The counters passed in are still changed in place, so any code that also reads them sees the same values for balanced input and zero in place of a negative number otherwise. Whether any other code does read them still has to be checked, but I would not expect it to depend on a negative count.

The comments have to follow the behaviour. The description at the top of the class says that other kinds tally interactions, and it should now state that an end event without a tallied start is ignored. The note on the fields should say that emit never takes a counter below zero. The example beside the pressed calculation stays correct, but I extend it with the stray release, because that is the case a later reader is most likely to wonder about.

A test should use a collector of kind 2 with three counters at zero and an indication whose flags are all false. Sending a ReleaseEvent should leave pressCount at 0 and pressed false, and a PressEvent after it should set pressed to true. The same pair of checks belongs to CancelEvent, to HoverExitEvent followed by HoverEnterEvent, and to UnfocusEvent followed by FocusEvent. One more case should send two presses and two releases and confirm that pressed turns false only on the second release, so that the floor is shown not to disturb ordinary overlapping input.

@@ -3,8 +3,9 @@
  * hold different objects for each kind. Kind 0 cancels and joins the child job launched for the
  * previous value, then launches a new one for the current value and keeps its handle. Kind 1
  * starts or ends a text input session as focus changes. Any other kind tallies press, hover and
- * focus interactions and redraws the indication when a flag changes. Only kind 0 can suspend; it
- * uses a CollectorContinuation to resume after the join.
+ * focus interactions and redraws the indication when a flag changes. An end event whose start was
+ * never tallied is ignored, so a tally never falls below zero. Only kind 0 can suspend; it uses a
+ * CollectorContinuation to resume after the join.
  */
 package unnamed
 
@@ -88,31 +89,21 @@
             }
 
             else -> {
-                // Counts the active interactions of each kind and redraws when one of the flags flips
+                // Tallies the event first, then derives the three flags from the counters and redraws
+                // when one of them flips
                 val interaction = value as InputInteraction
                 val focusCount = tertiary as us3
                 val hoverCount = secondary as us3
                 val pressCount = holder as us3
-                if (interaction is PressEvent) pressCount.count++ else if (interaction is ReleaseEvent) pressCount.count-- else if (interaction is CancelEvent) pressCount.count-- else if (interaction is HoverEnterEvent) hoverCount.count++ else if (interaction is HoverExitEvent) hoverCount.count-- else if (interaction is FocusEvent) focusCount.count++ else if (interaction is UnfocusEvent) focusCount.count--
-                var changed = false
+                tallyInteraction(interaction, pressCount, hoverCount, focusCount)
                 // Two presses and one release leave pressCount at 1, so pressed stays true and no
-                // redraw happens.
+                // redraw happens. A release that finds pressCount at 0 leaves it at 0, so the next
+                // press still turns pressed on.
                 val pressed = pressCount.count > 0
                 val hovered = hoverCount.count > 0
                 val focused = focusCount.count > 0
                 val indication = sink as ViewModel2
-                if (indication.pressed != pressed) {
-                    indication.pressed = pressed
-                    changed = true
-                }
-                if (indication.hovered != hovered) {
-                    indication.hovered = hovered
-                    changed = true
-                }
-                if (indication.focused != focused) {
-                    indication.focused = focused
-                    changed = true
-                }
+                val changed = updateFlags(indication, pressed, hovered, focused)
                 // invalidateDraw runs at most once per event, even if several flags flipped.
                 if (changed) StaticHelpers.invalidateDraw(indication)
                 return done
@@ -124,10 +115,66 @@
      * Kind 0 uses holder as the ws3 job box, secondary as the launch scope, tertiary as the
      * LatestTransformFlow and sink as the downstream collector. Kind 1 uses them for the layout
      * holder, session host, cursor controller and IME config. Other kinds use them for the press,
-     * hover and focus counters and for the indication to redraw.
+     * hover and focus counters and for the indication to redraw; emit never takes a counter below
+     * zero.
      */
     var holder: Any? = null
     var secondary: Any? = null
     var tertiary: Any? = null
     var sink: Any? = null
+
+    /**
+     * Moves the counter that the interaction belongs to by one. A press ends with a release or a
+     * cancel. An interaction of any other type leaves all three counters as they are.
+     */
+    private fun tallyInteraction(
+        interaction: InputInteraction,
+        pressCount: us3,
+        hoverCount: us3,
+        focusCount: us3
+    ) {
+        when (interaction) {
+            is PressEvent -> pressCount.count++
+            is ReleaseEvent, is CancelEvent -> endInteraction(pressCount)
+            is HoverEnterEvent -> hoverCount.count++
+            is HoverExitEvent -> endInteraction(hoverCount)
+            is FocusEvent -> focusCount.count++
+            is UnfocusEvent -> endInteraction(focusCount)
+            else -> {}
+        }
+    }
+
+    /**
+     * Takes one interaction off the counter. At zero there is no tallied start to end, and going
+     * negative would hide the next interaction of the same kind.
+     */
+    private fun endInteraction(counter: us3) {
+        if (counter.count > 0) counter.count--
+    }
+
+    /**
+     * Copies the three flags to the indication and returns true if at least one of them differed.
+     * The caller does the redraw.
+     */
+    private fun updateFlags(
+        indication: ViewModel2,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean
+    ): Boolean {
+        var changed = false
+        if (indication.pressed != pressed) {
+            indication.pressed = pressed
+            changed = true
+        }
+        if (indication.hovered != hovered) {
+            indication.hovered = hovered
+            changed = true
+        }
+        if (indication.focused != focused) {
+            indication.focused = focused
+            changed = true
+        }
+        return changed
+    }
 }
